The Adcaffepanda splash adapter only ever uses the first placement id from the vendor config. The config can list several, but the rest are ignored. If the first placement fails its bid, reports an error or has no ad, the splash fails at once. If the first entry is blank, the load fails with error 15 even when a usable id follows it.

The adapter should work through the configured placement ids in order. It should skip blank ones and move to the next placement whenever one fails. It should report a failure only after every configured placement has been tried, which improves fill for splash slots.

Today `onLoad` reads `getVendorConfig().getPlacementIds()`, takes index 0 if the array is non-empty, and fails with `AcbErrors.create(15)` if that id is empty. It then builds one `SplashAd` and calls `requestBid` with that single id. There are three ways the attempt can fail: the bid listener's `onFail`, the splash listener's `onFail(Exception)`, and `onNoAdAvailable`. Each one calls `notifyFailed` directly. Any ids after the first are therefore never used, and one miss on the primary placement ends the whole load.

I want the adapter to try each non-empty placement id in config order. Keeping a position into the array and a method that finds the next non-empty entry after it covers both the blank-entry case and the fallback case. If that method finds nothing at the start, the adapter fails with error 15 exactly as before.

I considered reusing the same `SplashAd` instance and calling `requestBid` again with the next id. I do not know whether the SDK object tolerates a second bid after a failed one, and its listener state is probably tied to that request. So I build a fresh `SplashAd` per placement and keep the current one in the existing `splashAd` field. The per-attempt work goes into a `loadPlacement(activity, container, index)` method. It creates the ad, attaches the listener, and requests the bid. The listener and bid callbacks capture a local final reference `ad` to the instance they belong to. The bid success path then preloads `ad` rather than whatever the field points to at that moment.

All three failure paths go through one helper that takes the ad reporting the failure and the message it would have sent. First, if that ad is no longer the current `splashAd`, the helper ignores the callback. This matters because one attempt can plausibly fail twice, for example a bid failure followed by the listener's `onFail`. Without the check, a second failure from a superseded attempt would skip a placement or start two loads at once. Once the next placement's ad is stored in the field, any late failure from the old one is dropped. Second, the helper looks for the next non-empty id. If one exists, it logs and loads it. If none does, it calls `notifyFailed(AcbErrors.create("AdcaffepandaSplash", msg))` with the same message text the code produces today. So the final failure a caller sees is unchanged in form and describes the last placement tried.

The messages stay as they are: "Adcaffepanda Error null", the "Error code ... Error msg ..." text, "no onNoAdAvailable" and "Get bid fail". Only their delivery is deferred until the list is exhausted. Success callbacks (`onLoaded`, `onShow`, `onClick`, `onDismiss`, `onTimerFinish`) are untouched. Each new `SplashAd` gets its own listener instance, so the `displayed` flag is per attempt. Only one attempt can reach `onLoaded` in normal flow, so that flag still guards dismissal once per shown ad.

Initialization of `AdcaffeInitializer` still happens once in `onLoad`, before the first placement. `placementIndex` is reset to -1 at the start of every `onLoad`, so a reused adapter starts again from the first id. I keep the assumption the current code makes that `getPlacementIds()` returns a non-null array, since it already dereferences `.length` without a check.

Take the ids ["A", "B"], where A's bid fails. Today the bid `onFail` logs "Get bid fail" and the adapter notifies failure; B is never requested. With the new logic the helper sees the failing ad is current and finds index 1. It then creates a new `SplashAd` and requests a bid for "B". If B loads, `onLoaded` matches and shows the ad in the container. If B also reports no ad, there is no next id, so the adapter notifies "no onNoAdAvailable".

Take the ids ["", "B"]. Today `placementIds[0]` is empty, so the adapter fails with error 15 immediately. With the new logic the scan skips index 0 and loads "B". With ["A"] alone, or with ids that are all empty, the outcome matches today exactly.

A test should pin down four things. The first non-empty id is the one requested. A bid failure, an `onFail` or an `onNoAdAvailable` each advances to the next id. A second failure from an already superseded ad does not advance again. `notifyFailed` fires once, with the last attempt's message, only after the final placement fails. The all-empty case should still yield error 15 and never construct a `SplashAd`.

@@ -19,6 +19,10 @@
 
     private SplashAd splashAd;
 
+    private String[] placementIds;
+
+    private int placementIndex = -1;
+
     public AdcaffepandaSplashAd( AdConfig vendorConfig) {
         super(vendorConfig);
     }
@@ -26,9 +30,10 @@
     @Override
     public void onLoad(Activity activity, ViewGroup container) {
 
-        String[] placementIds = getVendorConfig().getPlacementIds();
-        String placementID = placementIds.length > 0 ? placementIds[0] : null;
-        if (TextUtils.isEmpty(placementID))
+        placementIds = getVendorConfig().getPlacementIds();
+        placementIndex = -1;
+        int first = nextPlacementIndex();
+        if (first < 0)
         {
             notifyFailed(AcbErrors.create(15));
             return;
@@ -38,7 +43,25 @@
             AdcaffeInitializer.doInit(null, null);
         }
 
-        splashAd = new SplashAd(activity);
+        loadPlacement(activity, container, first);
+    }
+
+    private int nextPlacementIndex() {
+        for (int i = placementIndex + 1; i < placementIds.length; i++) {
+            if (!TextUtils.isEmpty(placementIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadPlacement(Activity activity, ViewGroup container, int index) {
+        placementIndex = index;
+        String placementID = placementIds[index];
+        Logger.debug(logTag, "load placement " + placementID);
+
+        final SplashAd ad = new SplashAd(activity);
+        splashAd = ad;
         splashAd.setSplashAdListener(new SplashAd.SplashAdListener() {
 
             private boolean displayed = false;
@@ -70,7 +93,7 @@
                 msg = "Adcaffepanda Error code " + e.getCause() + " Error msg " + e.getMessage();
             }
 
-            notifyFailed(AcbErrors.create("AdcaffepandaSplash", msg));
+            handlePlacementFailure(activity, container, ad, msg);
         }
 
         @Override
@@ -84,7 +107,7 @@
         @Override
         public void onNoAdAvailable(SplashAd splashAd) {
             Logger.debug(logTag, "onNoAdAvailable");
-            notifyFailed(AcbErrors.create("AdcaffepandaSplash", "no onNoAdAvailable"));
+            handlePlacementFailure(activity, container, ad, "no onNoAdAvailable");
         }
 
         @Override
@@ -110,15 +133,30 @@
             public void onFail(Exception e) {
                 Logger.info(logTag, "Get bid fail");
                 e.printStackTrace();
-                notifyFailed(AcbErrors.create("AdcaffepandaSplash", "Get bid fail"));
+                handlePlacementFailure(activity, container, ad, "Get bid fail");
             }
 
             @Override
             public void onResponse(AdCaffeAd adCaffeAd) {
                 Logger.info(logTag, "Get bid success");
-                splashAd.preload();
+                ad.preload();
             }
         });
 
     }
+
+    private void handlePlacementFailure(Activity activity, ViewGroup container, SplashAd ad, String msg) {
+        if (ad != splashAd) {
+            return;
+        }
+
+        int next = nextPlacementIndex();
+        if (next < 0) {
+            notifyFailed(AcbErrors.create("AdcaffepandaSplash", msg));
+            return;
+        }
+
+        Logger.info(logTag, "placement " + placementIds[placementIndex] + " failed, try next placement");
+        loadPlacement(activity, container, next);
+    }
 }
